Starting a round for a song the game has no entry for fails silently. If the continent and id match no song, for example any "asia" selection or an id past the last song of a continent, the launch button does nothing and the entry dialog stays open. Without the entry dialog, the player is left on an empty game screen. The same happens when a song's lists are too short to show a first label. The player should be told the song is unavailable and taken back to the country menu. The song selection also repeats one block thirteen times, which makes adding a song error-prone.

Today StartGame is a nested chain of if statements, first on continent_id and then on id. There are three continents and up to five ids, and every branch repeats the same steps. It builds a CurrensyAudio, usually clears the envie lists, calls one fill method and hands two lists to labelAnimation. Then it starts compteur_temps_jeux and dismisses builder if there is one. All of this sits inside a try whose IndexOutOfBoundsException handler is empty. The method's own comment admits that any other continent or id starts nothing.

That admission points to a real hole. continent_all lists "asia", yet StartGame has no asia branch, and no continent has an id past 4. For example, "asia" with id 0 passes through every condition and the method simply returns. If entryscreen was true, the dialog stays up with its launch button visible, and pressing it calls StartGame again with the same result. If entryscreen was false, StartGame ran straight from onCreate, so the player sees the background and the spinning vinyl but no label ever appears. Back is the only way out.

The empty catch hides a second route to the same dead end. labelAnimation calls son.get(soundIndex) and arrayList.get(labelIndex), and it reads arrayList.get(labelIndex) again after posting the next step. Either of those reads can throw when a song's lists are empty or lack the end marker. The exception skips compteur_temps_jeux.start() and the dismiss, as the old comment in the first branch says. The player gets no word that anything went wrong.

I want both cases to end the same way. The player sees a short Toast saying the song is not available, the dialog closes, and the activity returns to Menu_List_Country with the same country_item. That is exactly where Back already takes them. Toast is already imported and used by playSound and stopSound with literal texts, so a literal message fits the file's style.

The return path already exists inside onKeyDown. It resets count, cancels animation_sun when checkHandler is set, clears the vinyl animation, stops soundID, starts Menu_List_Country with country_item and finishes. I move those steps into one private method that both onKeyDown and the failure path in StartGame call. Copying them would be a fourteenth duplicate, and keeping them in one place means Back and a failed start always leave the same state behind. onKeyDown keeps its check for KEYCODE_BACK and still returns super.onKeyDown. Calling onKeyDown with the back key still resets MainActivity.count to 0 and finishes the activity, which is what the existing round test drives.

The thirteen branches become one selection method that returns whether a song was found. I build a key from continent_id, a colon and id, such as "france:3", and switch on it. Each case calls the right fill method, passes the right pair of lists to labelAnimation and returns true, and the default case returns false. A String switch needs Java 7 source level, which this project very probably already has. A lookup table of fill actions is the other shape I could use. It would need an interface and thirteen anonymous classes in this code's pre-lambda style, which is longer and no clearer than thirteen short cases.

I have to keep each branch's quirks exactly, because the fill methods live elsewhere and I cannot assume they tolerate a change. South America 0 and 1 (NASWORLD and DRESNOOP) never clear the envie lists, so those two come first and return before any clearing. Every other known song clears ab.sonenvie and ab.arrayList_nekenvie before its fill method, just as today. South America 4 and France 0 to 2 clear the envie lists yet pass son_supreme and arrayList_supreme, and I keep that pairing. UK 2 passes the static CurrensyAudio.son_stand and CurrensyAudio.arrayList_stand rather than fields of ab, and that stays too. The rest pass the envie lists.

One small difference remains. For an unknown song, the new method builds a CurrensyAudio and clears its envie lists before the default case returns false. Before, nothing at all happened. The activity leaves straight afterwards and nothing in this class reads those lists again, so I accept it rather than test every key twice.

StartGame itself becomes short. It resets adsshown and calls the selection method inside a try that turns an IndexOutOfBoundsException into a failed start. If the start succeeded, it starts compteur_temps_jeux. Then it dismisses builder if present, whatever the outcome. Finishing the activity with the dialog still showing would leak its window, so the dismiss must come before the leave in the failure case. On success the order is the old one, timer first and dialog second. On failure it shows the Toast and calls the shared leave method.

Cleanup after a partial start matters. If labelAnimation throws on its last read, it has already set checkHandler, created animation_sun and posted the next step with postDelayed. The shared leave method removes all callbacks from animation_sun because checkHandler is true, so no orphan label fires after the player is back in the menu. soundID may already hold the freshly loaded sample, and stopping it is harmless. If the throw happens on the very first son.get, checkHandler is still true and animation_sun already exists, so cancelling is safe there too.

There is also the path where StartGame runs from onCreate because entryscreen is false. Calling startActivity and finish inside onCreate is allowed. The code after StartGame in onCreate only creates and loads an interstitial, and that does no harm on a finishing activity. onDestroy then releases the sound pool and clears Mainactivity as before.

Some worked examples show the change. For "france" with id 3, both today and afterwards, the envie lists are cleared, NEKFEUUB fills them, labelAnimation gets sonenvie and arrayList_nekenvie, the timer starts and the dialog closes. Nothing observable changes. For "UK" with id 4, today nothing matches and the dialog just stays. Afterwards the key "UK:4" hits the default case, the dialog closes, "This song is not available" appears, and Menu_List_Country opens with the original country_item.

Some comments elsewhere need mending. The class header describes only the happy path of StartGame. The comment above the launch button listener says StartGame closes the dialog after it starts the round, which now misses the case where the round never starts. The onCreate note about entryscreen should say that an unmatched song sends the player back. The old inline comment that the dialog stays open when labelAnimation throws goes away, because that behaviour is gone.

A test should check three things. An unmatched continent and id finishes the activity and starts Menu_List_Country carrying country_item. Pressing back still resets count to 0 and finishes. A known song such as "southamerica:0" still starts the round timer and dismisses the dialog.

@@ -4,7 +4,9 @@
  * the spinning vinyl and the banner ad, then either opens the entry dialog or calls StartGame
  * directly. StartGame fills a sound list and a text list from CurrensyAudio and hands them to
  * labelAnimation, which shows each label for its clip's length and then schedules the next one on
- * animation_sun. When the next text is the end marker, the round stops, the coup count inherited
+ * animation_sun. If no song matches the continent and id, or its lists cannot show a first label,
+ * the player is told and sent back to the country menu instead of being left on an empty screen.
+ * When the next text is the end marker, the round stops, the coup count inherited
  * from ParentGame is adjusted, and Activity_Popup_Final opens. The ad and Vungle listeners add
  * coups and switch the entry dialog's buttons, so the dialog must exist before they fire.
  */
@@ -470,7 +472,8 @@
 			if (!anim.isRunning())
 				anim.start();
 		}
-		// With entryscreen false, the round starts at once without checking coups.
+		// With entryscreen false, the round starts at once without checking coups; a song with
+		// no match sends the player back to the country menu.
 		if (entryscreen == true) {
 			DisplayEntryScreen();
 		} else {
@@ -766,28 +769,34 @@
 	}
 
 	/**
-	 * Back cancels the pending label, stops the vinyl and the sound, and reopens the country menu
-	 * with the same country_item.
+	 * Back leaves the round the same way a song that cannot start does.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			count = 0;
-			// animation_sun is still null if no label has been shown yet.
-			if (checkHandler) {
-				animation_sun.removeCallbacksAndMessages(null);
-			}
-
-			vinyl.clearAnimation();
-			soundPool.stop(soundID);
-			Intent i = new Intent(this, Menu_List_Country.class);
-			i.putExtra("country_item", country_item);
-			startActivity(i);
-			finish();
-
+			leaveToCountryMenu();
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Cancels the pending label, stops the vinyl and the sound, and reopens the country menu with
+	 * the same country_item.
+	 */
+	private void leaveToCountryMenu() {
+		count = 0;
+		// animation_sun is still null if no label has been shown yet.
+		if (checkHandler) {
+			animation_sun.removeCallbacksAndMessages(null);
+		}
+
+		vinyl.clearAnimation();
+		soundPool.stop(soundID);
+		Intent i = new Intent(this, Menu_List_Country.class);
+		i.putExtra("country_item", country_item);
+		startActivity(i);
+		finish();
 	}
 
 	/**
@@ -974,202 +983,109 @@
 	}
 
 	/**
-	 * Picks the song by continent and id, fills its lists, starts the first label and the round
-	 * timer, then closes the dialog. Any other continent or id starts nothing.
+	 * Starts the song picked by continent and id and the round timer, then closes the dialog. When
+	 * no song matches, or its lists are too short to show a first label, the dialog is closed, the
+	 * player is told, and the country menu opens again.
 	 */
 	private void StartGame() {
+		adsshown = false;
+
+		boolean started;
 		try {
-			adsshown = false;
-
-			if (continent_id.equals("southamerica")) {
-
-				if (id == 0) {
-					CurrensyAudio ab = new CurrensyAudio(getApplicationContext());
-
-					ab.NASWORLD();
-					labelAnimation(ab.son_supreme, ab.arrayList_supreme);
-					compteur_temps_jeux.start();
-
-					// Dismiss comes after labelAnimation, so if that call throws, the dialog stays
-					// open.
-					if (builder != null) {
-						builder.dismiss();
-					}
-				
-				}
-				if (id == 1) {
-					CurrensyAudio ab = new CurrensyAudio(getApplicationContext());
-					ab.DRESNOOP();
-					labelAnimation(ab.son_supreme, ab.arrayList_supreme);
-					compteur_temps_jeux.start();
-
-					if (builder != null) {
-						builder.dismiss();
-					}
-				}
-				if (id == 2) {
-					CurrensyAudio ab = new CurrensyAudio(getApplicationContext());
-					// Both lists are cleared before the fill method adds to them, so entries from
-					// an earlier fill do not remain.
-					ab.sonenvie.clear();
-					ab.arrayList_nekenvie.clear();
-					ab.Party();
-					labelAnimation(ab.sonenvie, ab.arrayList_nekenvie);
-
-					compteur_temps_jeux.start();
-					if (builder != null) {
-						builder.dismiss();
-					}
-				}
-				if (id == 3) {
-					CurrensyAudio ab = new CurrensyAudio(getApplicationContext());
-					ab.sonenvie.clear();
-					ab.arrayList_nekenvie.clear();
-					ab.PacCantseeMe();
-					labelAnimation(ab.sonenvie, ab.arrayList_nekenvie);
-
-					compteur_temps_jeux.start();
-
-					if (builder != null) {
-						builder.dismiss();
-					}
-				}
-
-				if (id == 4) {
-					CurrensyAudio ab = new CurrensyAudio(getApplicationContext());
-					ab.sonenvie.clear();
-					ab.arrayList_nekenvie.clear();
-					ab.LAMAR();
-					labelAnimation(ab.son_supreme, ab.arrayList_supreme);
-
-					compteur_temps_jeux.start();
-
-					if (builder != null) {
-						builder.dismiss();
-					}
-
-				}
-
-			} else if (continent_id.equals("france")) {
-				if (id == 0) {
-					CurrensyAudio ab = new CurrensyAudio(getApplicationContext());
-					ab.sonenvie.clear();
-					ab.arrayList_nekenvie.clear();
-					ab.IAMOBSCUR();
-					labelAnimation(ab.son_supreme, ab.arrayList_supreme);
-
-					compteur_temps_jeux.start();
-
-					if (builder != null) {
-						builder.dismiss();
-					}
-				}
-				if (id == 1) {
-					CurrensyAudio ab = new CurrensyAudio(getApplicationContext());
-					ab.sonenvie.clear();
-					ab.arrayList_nekenvie.clear();
-					ab.Supreme();
-					labelAnimation(ab.son_supreme, ab.arrayList_supreme);
-
-					compteur_temps_jeux.start();
-
-					if (builder != null) {
-						builder.dismiss();
-					}
-				}
-
-				if (id == 2) {
-					CurrensyAudio ab = new CurrensyAudio(getApplicationContext());
-					ab.sonenvie.clear();
-					ab.arrayList_nekenvie.clear();
-					ab.JAZZY();
-					labelAnimation(ab.son_supreme, ab.arrayList_supreme);
-
-					compteur_temps_jeux.start();
-
-					if (builder != null) {
-						builder.dismiss();
-					}
-
-				}
-				if (id == 3) {
-					CurrensyAudio ab = new CurrensyAudio(getApplicationContext());
-					ab.sonenvie.clear();
-					ab.arrayList_nekenvie.clear();
-					ab.NEKFEUUB();
-					labelAnimation(ab.sonenvie, ab.arrayList_nekenvie);
-
-					compteur_temps_jeux.start();
-
-					if (builder != null) {
-						builder.dismiss();
-					}
-				}
-
-			}
-
-			else if (continent_id.equals("UK")) {
-				if (id == 0) {
-					CurrensyAudio ab = new CurrensyAudio(getApplicationContext());
-					ab.sonenvie.clear();
-					ab.arrayList_nekenvie.clear();
-					ab.Beggars();
-					labelAnimation(ab.sonenvie, ab.arrayList_nekenvie);
-
-					compteur_temps_jeux.start();
-
-					if (builder != null) {
-						builder.dismiss();
-					}
-
-				}
-				if (id == 1) {
-					CurrensyAudio ab = new CurrensyAudio(getApplicationContext());
-					ab.sonenvie.clear();
-					ab.arrayList_nekenvie.clear();
-					ab.FlipTrixDeep();
-					labelAnimation(ab.sonenvie, ab.arrayList_nekenvie);
-
-					compteur_temps_jeux.start();
-
-					if (builder != null) {
-						builder.dismiss();
-					}
-				}
-
-				if (id == 2) {
-					CurrensyAudio ab = new CurrensyAudio(getApplicationContext());
-					ab.sonenvie.clear();
-					ab.arrayList_nekenvie.clear();
-					ab.Stand();
-					// This branch reads CurrensyAudio's static stand lists rather than fields of
-					// ab.
-					labelAnimation(CurrensyAudio.son_stand, CurrensyAudio.arrayList_stand);
-
-					compteur_temps_jeux.start();
-
-					if (builder != null) {
-						builder.dismiss();
-					}
-
-				}
-				if (id == 3) {
-					CurrensyAudio ab = new CurrensyAudio(getApplicationContext());
-					ab.sonenvie.clear();
-					ab.arrayList_nekenvie.clear();
-					ab.Skyniman();
-					labelAnimation(ab.sonenvie, ab.arrayList_nekenvie);
-
-					compteur_temps_jeux.start();
-
-					if (builder != null) {
-						builder.dismiss();
-					}
-				}
-
-			}
+			started = startSong();
 		} catch (IndexOutOfBoundsException e) {
-
+			started = false;
+		}
+
+		if (started) {
+			compteur_temps_jeux.start();
+		}
+
+		// The dialog is closed either way, so it neither stays over a round that never began nor
+		// outlives the activity once it finishes.
+		if (builder != null) {
+			builder.dismiss();
+		}
+
+		if (!started) {
+			Toast.makeText(this, "This song is not available", Toast.LENGTH_SHORT).show();
+			leaveToCountryMenu();
+		}
+	}
+
+	/**
+	 * Fills the lists of the song picked by continent and id, such as "france:3", and shows its
+	 * first label. Returns false when no song matches.
+	 */
+	private boolean startSong() {
+		CurrensyAudio ab = new CurrensyAudio(getApplicationContext());
+		String song = continent_id + ":" + id;
+
+		// The first two South American songs are filled without clearing the envie lists.
+		if (song.equals("southamerica:0")) {
+			ab.NASWORLD();
+			labelAnimation(ab.son_supreme, ab.arrayList_supreme);
+			return true;
+		}
+		if (song.equals("southamerica:1")) {
+			ab.DRESNOOP();
+			labelAnimation(ab.son_supreme, ab.arrayList_supreme);
+			return true;
+		}
+
+		// Every other song clears both lists before its fill method adds to them, so entries from
+		// an earlier fill do not remain.
+		ab.sonenvie.clear();
+		ab.arrayList_nekenvie.clear();
+
+		switch (song) {
+		case "southamerica:2":
+			ab.Party();
+			labelAnimation(ab.sonenvie, ab.arrayList_nekenvie);
+			return true;
+		case "southamerica:3":
+			ab.PacCantseeMe();
+			labelAnimation(ab.sonenvie, ab.arrayList_nekenvie);
+			return true;
+		case "southamerica:4":
+			ab.LAMAR();
+			labelAnimation(ab.son_supreme, ab.arrayList_supreme);
+			return true;
+		case "france:0":
+			ab.IAMOBSCUR();
+			labelAnimation(ab.son_supreme, ab.arrayList_supreme);
+			return true;
+		case "france:1":
+			ab.Supreme();
+			labelAnimation(ab.son_supreme, ab.arrayList_supreme);
+			return true;
+		case "france:2":
+			ab.JAZZY();
+			labelAnimation(ab.son_supreme, ab.arrayList_supreme);
+			return true;
+		case "france:3":
+			ab.NEKFEUUB();
+			labelAnimation(ab.sonenvie, ab.arrayList_nekenvie);
+			return true;
+		case "UK:0":
+			ab.Beggars();
+			labelAnimation(ab.sonenvie, ab.arrayList_nekenvie);
+			return true;
+		case "UK:1":
+			ab.FlipTrixDeep();
+			labelAnimation(ab.sonenvie, ab.arrayList_nekenvie);
+			return true;
+		case "UK:2":
+			ab.Stand();
+			// This song reads CurrensyAudio's static stand lists rather than fields of ab.
+			labelAnimation(CurrensyAudio.son_stand, CurrensyAudio.arrayList_stand);
+			return true;
+		case "UK:3":
+			ab.Skyniman();
+			labelAnimation(ab.sonenvie, ab.arrayList_nekenvie);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -1246,7 +1162,8 @@
 
 			}
 		});
-		// StartGame closes the dialog after it starts the round.
+		// StartGame closes the dialog whether or not the round starts; a song that cannot start
+		// sends the player back to the country menu.
 		buttonad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
